A test can only put a permission on the started guest after the app has already fetched and kept the guest's info. Let tests reach this device's guest before it is started, and seed it as part of starting, so a guest that already owns something is easy to set up. Plain starts must behave as today.

`startGuest` reports the device, calls `getTouristsInfo` to fetch and keep the info, and only then looks up the member with `server.guest(DeviceUtils.getDeviceIdBySystem())`. Whatever a test seeds on the returned member therefore reaches the server after the fetch. The opposite order matters too: a guest who already holds a paid permission when the app asks for its info. For that, a test has to repeat the device id lookup itself before any start, and at least one sign-in test does exactly this.

I give `startGuest` an optional `seed` block that runs between the report and the fetch. Running it before the report would also precede the fetch, but it would rely on the server creating the member on lookup, which is probably so but not needed here. Fetching a second time after seeding would make two fetches where the app's start makes one. The block has `ShopStub` as its receiver, so `seedPermission` can be called in it directly. The lookup becomes `deviceGuest`, which `startGuest` uses and which tests can call before the app has started a guest.

Take a test that wants licence "3" on the guest. With `val guest = shop.startGuest()` followed by `shop.seedPermission(guest, "3")`, the fetch runs before the permission is on the server, and the same holds under the new lines. With `shop.startGuest { seedPermission(it, "3") }`, the order becomes report, seed, fetch, so the server already has licence "3" when `getTouristsInfo` asks.

Existing calls pass no argument, so `seed` defaults to null and the extra lookup is skipped, leaving the plain start with the same calls in the same order. The returned member is still looked up after the fetch, in case the server replaces it along the way. If the block throws, the exception leaves `startGuest` before the info is fetched, which suits a failed setup. A test should seed through the block and check that the permission is there without a second fetch; whether the kept info carries permissions still has to be checked in the guest repository.

@@ -72,6 +72,12 @@
         context.cacheDataStore.edit { it.clear() }
     }
 
+    /**
+     * This device's guest on the stubs/ server, for a test that seeds it before the app starts one
+     * or looks at it afterwards.
+     */
+    fun deviceGuest(): StubServer.Member = server.guest(DeviceUtils.getDeviceIdBySystem())
+
     fun stop() {
         signOut(client)
         System.clearProperty(APIClient.STUB_SERVER)
@@ -80,11 +86,16 @@
 
     suspend fun signUp(email: String) = account.register(email, MD5Utils.getEncryptDigest("pw".toByteArray()))
 
-    /** The guest as the app starts one: report the device, then fetch and keep its info. */
-    suspend fun startGuest(): StubServer.Member {
+    /**
+     * The guest as the app starts one: report the device, then fetch and keep its info.
+     * [seed] runs between the two, so what it puts on the guest, such as a [seedPermission],
+     * is already on the server when the app fetches the info.
+     */
+    suspend fun startGuest(seed: (ShopStub.(StubServer.Member) -> Unit)? = null): StubServer.Member {
         guests.reportDeviceInfo()
+        seed?.invoke(this, deviceGuest())
         guests.getTouristsInfo()
-        return server.guest(DeviceUtils.getDeviceIdBySystem())
+        return deviceGuest()
     }
 
     /** A paid permission seeded on the stubs/ server, as only a test may do. */
